When a renderer is in placeholder mode, a placeholder element shows the faded logo at its intrinsic size, however small the element is. In a narrow or short element, such as one cell of a collage with many cells, the logo runs past the edges and is cropped, so the user sees a meaningless fragment. The whole logo should always be visible, centred, in its own proportions and with some free space on every side. Elements with ample room should keep showing it at its normal size; it must never be enlarged.

The placeholder branch loads `R.drawable.ic_meme_placeholder_logo`, sets its alpha to 128 and builds an `MRect` from `intrinsicWidth` and `intrinsicHeight`. It centres that rect on the element's midpoint and uses it as the drawable's bounds. The element's size only decides where the logo's centre goes. Nothing compares the logo's size with the space that is available.

That would only look untidy if the logo could spill over its neighbours, but the canvas has already been clipped with `canvas.clipRect(element.rect.toRectF())`. Everything outside the element is therefore cut away. When the element is narrower or shorter than the logo, the user sees the middle part of the logo with its edges missing.

The two sizes have no natural relation to each other. The intrinsic size of a drawable loaded from resources follows the screen density, while `element.rect` is in the coordinates of the meme being drawn. `CollageRenderer` calls this code once for every element of a collage, so an element can easily be a small part of the whole canvas. The single-background renderers, such as `AdviceRenderer`, pass one element that is probably much larger, and I expect the problem to show there less often.

To see it in numbers, I assume a logo with an intrinsic size of 400 by 400 and an element of 300 by 200. The midpoint is (150, 100), so the present bounds are left -50, top -100, right 350 and bottom 300. The clip keeps only 0 to 300 horizontally and 0 to 200 vertically. That leaves three quarters of the logo's width and half of its height.

I want one scale factor, applied to both sides so that the proportions survive. For each axis I divide the space allowed for the logo by the logo's intrinsic length. The smaller of the two quotients is the factor at which the logo fits both ways. Taking the minimum of those quotients and 1 also rules out enlargement, so an element with ample room still gets the intrinsic size.

The allowed space should not be the full element. A logo that exactly touches two edges is technically complete, but it looks cramped, and in a collage it nearly meets the logo in the next cell. I set the limit at 0.8 of the element's width and height, in a constant called `PLACEHOLDER_LOGO_MAX_SHARE`. When the logo is at that limit on one axis, a tenth of the element stays free on each side of it.

With the same example, the allowed space is 240 by 160, the quotients are 0.6 and 0.4, and the factor is 0.4. The logo becomes 160 by 160, and its bounds are 70, 20, 230 and 180. It is complete, it is centred, and it has 20 units free above and below. For an element of 1000 by 1000 both quotients are 2, so the factor is 1 and the bounds are 300, 300, 700 and 700, which is what the present lines give too.

The margin has one consequence that I accept knowingly. A 450 by 450 element already holds the 400 by 400 logo completely today, with bounds from 25 to 425. Under the new limit the factor is 0.9 and the bounds run from 45 to 405, so the logo gets slightly smaller although it was not cropped. Scaling only when the logo is really cropped would avoid this, but then the free space would jump abruptly around that size. The request asks for space on every side, so I prefer the consistent rule.

I considered scaling the canvas around the draw call instead of changing the bounds. It would work, but it needs another matrix and another save and restore pair, while the code already computes bounds. A `Drawable` is meant to be sized through `setBounds`, so feeding scaled lengths into the existing rect is the smaller step. Hiding the logo in small elements would also stop the cropping, but then the user would lose the hint altogether.

The branch is already deeply nested, so I move the logo drawing into a private function, `drawPlaceholderLogo`. This also makes early exits safe. The caller pairs `canvas.save()` with `canvas.restore()`, and a return placed directly in the branch would skip the restore and leak the clip and the translation. A return inside the helper only ends the helper. The helper relies on the translation done by its caller, so its comment has to say so, and the comment at the translation should name the helper as well.

An empty element needs a decision. If its width or height is 0, the factor is 0 and there is nothing to draw, so the helper returns when the factor is not positive. The same check covers a drawable that reports -1 as its intrinsic size, because the quotient is then negative. Without the check, a negative length times a negative factor would give a positive size, and a drawable with no size of its own would be drawn at an invented one. A missing drawable is skipped, as the `?.let` does now.

The conversion to integer bounds stays a truncation through `toInt()`. Switching to rounding could shift the logo by a pixel in large elements, where nothing should change. One oddity disappears by itself: truncation moves negative edges towards zero and positive edges down, so today a cropped logo can be slightly distorted. Once the logo fits inside the element, its left and top edges are never negative. The alpha of 128 also stays, since the fading is not in question.

No caller has to change. `drawBackgroundElementToCanvas` keeps its signature, and the logo is still drawn only when `renderer.isPlaceholderMode` is true. The `placeholderMode` argument still leads to flat gray without a logo. The comment on `isPlaceholderMode` and the overview at the top of the file should mention the fitting, because a reader who sees a smaller logo will look there first. The old remark that the logo keeps its intrinsic size becomes false and has to go.

The arithmetic deserves a test that needs neither a canvas nor resources, so I put it in `placeholderLogoScale`, which takes four floats and is `internal`. A test should pin down 0.4 for the 300 by 200 element, exactly 1 for the 1000 by 1000 element, and 0 for an element without width. It should also include a tall, narrow element, where the width is the limiting side, because the 300 by 200 case is limited by its height. A drawing test could then check that the bounds are centred and keep the logo's proportions.

@@ -2,7 +2,8 @@
  * Defines what a meme renderer exposes and the shared drawing helpers that renderers call. The
  * default drawBackgroundElementToCanvas forwards to the static helper in ElementRendering. That
  * helper clips to the element's rect, moves the origin to the element's corner and then draws a
- * fill, media or a placeholder. fillLineBackground paints a strip in the meme's background colour.
+ * fill, media or a placeholder. A placeholder's logo is scaled down where the element is too small
+ * for it. fillLineBackground paints a strip in the meme's background colour.
  * captionIn shrinks a caption's font until the caption fits a frame. drawItems hands each caption
  * or sticker to its layer renderer. Both background helpers save and restore the canvas, so the
  * caller's clip and transform survive.
@@ -36,7 +37,7 @@
     val meme: Layer
     /**
      * Read only in the placeholder-content branch: when true, a placeholder element also gets the
-     * faded logo.
+     * faded logo, centred and scaled down where the element is too small for it.
      */
     var isPlaceholderMode: Boolean
     /**
@@ -58,6 +59,12 @@
 
         companion object {
 
+            /**
+             * The largest part of an element's width and height that the placeholder logo may
+             * take up. The rest stays free around it.
+             */
+            private const val PLACEHOLDER_LOGO_MAX_SHARE = 0.8f
+
             fun drawBackgroundElementToCanvas(
                 renderer: MemeElementRenderer,
                 element: BackgroundElement,
@@ -69,7 +76,7 @@
                 canvas.save()
                 canvas.clipRect(element.rect.toRectF())
                 // After this translation, (0,0) is the element's top-left corner, so the media
-                // matrix and the logo centre are in element-local space.
+                // matrix and drawPlaceholderLogo both work in element-local space.
                 canvas.translate(element.rect.left, element.rect.top)
                 // Placeholder mode paints every element flat gray, whatever its content kind.
                 if (placeholderMode) {
@@ -112,48 +119,70 @@
                             // argument; that argument is always false here, because the true case
                             // returned gray earlier.
                             if (renderer.isPlaceholderMode) {
-                                val drawable = ResourcesCompat.getDrawable(
-                                    App.appContext.resources,
-                                    R.drawable.ic_meme_placeholder_logo,
-                                    null /* theme */
-                                )
-                                drawable?.let {
-                                    // An alpha of 128 out of 255 draws the logo at about half
-                                    // opacity.
-                                    it.alpha = 128
-
-                                    // The logo keeps its intrinsic size. centeredAt is given the
-                                    // element's midpoint in local coordinates, because the canvas
-                                    // already starts at the element's corner.
-                                    val drawableRect = MRect(
-                                        0f,
-                                        0f,
-                                        it.intrinsicWidth.toFloat(),
-                                        it.intrinsicHeight.toFloat()
-                                    ).centeredAt(
-                                        PointF(
-                                            element.rect.width / 2f,
-                                            element.rect.height / 2f
-                                        )
-                                    )
-                                        .toRectF()
-
-                                    // Drawable bounds are integers, so the float edges are
-                                    // truncated.
-                                    it.setBounds(
-                                        drawableRect.left.toInt(),
-                                        drawableRect.top.toInt(),
-                                        drawableRect.right.toInt(),
-                                        drawableRect.bottom.toInt()
-                                    )
-                                    it.draw(canvas)
-                                }
+                                drawPlaceholderLogo(element, canvas)
                             }
                         }
                     }
                 }
                 canvas.restore()
             }
+
+            /**
+             * Draws the whole faded logo in the middle of the element. The canvas must already be
+             * translated to the element's top-left corner.
+             */
+            private fun drawPlaceholderLogo(element: BackgroundElement, canvas: Canvas) {
+                val logo = ResourcesCompat.getDrawable(
+                    App.appContext.resources,
+                    R.drawable.ic_meme_placeholder_logo,
+                    null /* theme */
+                ) ?: return
+                val scale = placeholderLogoScale(
+                    element.rect.width,
+                    element.rect.height,
+                    logo.intrinsicWidth.toFloat(),
+                    logo.intrinsicHeight.toFloat()
+                )
+                // Either the element is empty or the drawable has no size of its own.
+                if (scale <= 0f) return
+
+                // An alpha of 128 out of 255 draws the logo at about half opacity.
+                logo.alpha = 128
+
+                // The same factor on both sides keeps the logo's proportions. centeredAt is given
+                // the element's midpoint in local coordinates.
+                val logoRect = MRect(
+                    0f,
+                    0f,
+                    logo.intrinsicWidth * scale,
+                    logo.intrinsicHeight * scale
+                ).centeredAt(PointF(element.rect.width / 2f, element.rect.height / 2f))
+                    .toRectF()
+
+                // Drawable bounds are integers, so the float edges are truncated.
+                logo.setBounds(
+                    logoRect.left.toInt(),
+                    logoRect.top.toInt(),
+                    logoRect.right.toInt(),
+                    logoRect.bottom.toInt()
+                )
+                logo.draw(canvas)
+            }
+
+            /**
+             * The factor that fits the logo into its share of the frame on both axes. It is never
+             * above 1, so a large frame shows the logo at its intrinsic size.
+             */
+            internal fun placeholderLogoScale(
+                frameWidth: Float,
+                frameHeight: Float,
+                logoWidth: Float,
+                logoHeight: Float
+            ): Float = minOf(
+                1f,
+                frameWidth * PLACEHOLDER_LOGO_MAX_SHARE / logoWidth,
+                frameHeight * PLACEHOLDER_LOGO_MAX_SHARE / logoHeight
+            )
 
             /**
              * Paints the strip in the meme's background colour, or black if backgroundOrDefault
